The notifier tests only ever schedule one id at a time, or reuse the same id. Nothing checks that two different ids get separate alarms, or that cancelling one id leaves another id's pending notification alone. The replacement test counts alarms but never checks that the later delay is the one that survives. The helper also picks whichever notification was posted first, so it cannot be used once more than one is posted. The tests should cover these cases and look notifications up by their id, since users schedule several reminders side by side.

The test class drives `MyNotifier.notify` with an id, a channel name, a title, a text, a sound flag and a delay. It then either sends the scheduled alarm's operation by hand or inspects the shadow alarm manager. The `fired` helper reads the result with `getAllNotifications().get(0)`, and its comment admits that it only works when nothing was posted earlier. Every test uses a single id. `sameIdReplacesTheAlarmAndCancelRemovesIt` calls notify twice with id 7 and checks two things: that only one alarm remains, and that `cancelNotification` empties the list.

That leaves several things unpinned. Since a second notify with the same id replaces the first alarm, the id is probably part of how the pending intent is matched, likely as the request code. If that were wrong in the other direction, every id would collapse into one alarm. Nothing would catch that, because no test schedules two different ids. Cancelling by id could also wipe out every pending notification, and the current tests would still pass, because each of them has only one alarm to remove.

The replacement test has a related gap. It shows there is one alarm but not which one. If the second call were ignored and the first alarm kept, the count would still be 1. The delays differ, 1000 ms and 2000 ms, so comparing the trigger time against the clock read before the calls tells the two apart. The alarm type is RTC, and the first test already relies on the trigger time being that clock plus the delay. With `now` read first, the survivor should trigger at `now + 2000`. If the first call's alarm had been kept, it would be `now + 1000`.

For the helper, the shadow notification manager can return a posted notification by its id. The header comment says the notification is identified by the id it was given, so looking it up with `getNotification(id)` is the natural lookup. That removes the "first posted" assumption, and the helper comment stops being a caveat. For the existing callers, `fired(7, true)` and `fired(8, false)`, this returns the same notification as before, because only one is posted in each test.

I considered making the helper fire several notifications in a row. It picks the alarm with `peekNextScheduledAlarm`, though, and sending an alarm's operation probably does not remove it from the shadow's list. A second `fired` call in the same test could therefore send the old alarm again. Instead, the new test schedules directly and handles the alarms itself, which keeps the helper's contract simple.

The new test schedules id 7 with a 1000 ms delay and id 8 with a 2000 ms delay, on different channel names and with different titles. It expects two scheduled alarms. It then cancels id 7 and expects exactly one alarm to remain. Once id 7's alarm is gone, `peekNextScheduledAlarm` must return id 8's alarm, and its trigger time must be `now + 2000`. That shows the cancel hit the right one. Sending that alarm's operation and idling should post notification 8 with title "Second" on channel "8". That channel should be named "Weekly puzzle", not "Daily puzzle", which shows that the two ids did not share one pending intent's extras.

Some edge cases need care. The two alarms trigger at different times, so the peek is unambiguous even before cancelling, and I only peek after the cancel anyway. The sound flag is false for id 8, but I leave importance out of this test because `withoutSoundTheChannelIsQuiet` already covers it. Only the new test sends an operation, so only it needs to declare `PendingIntent.CanceledException`. The replacement test does not send anything, so it needs only the extra `now` and the trigger assertion. `ShadowSystem` and `ScheduledAlarm` are already imported, so no new imports are needed.

Comments also need fixing. The helper's Javadoc sentence about needing no earlier notification becomes false and should instead say that it returns the notification posted under the id. In the replacement test, the existing comment about reusing id 7 stays true. I add one line explaining the trigger check.

Nothing in `MyNotifier` changes, and no existing assertion is loosened. The first test still reads the alarm type and trigger, the title, the text, the icon, the channel id and name, and the content intent target. Those checks now run against the notification looked up by id 7 rather than by position, which is the same object in that test.

@@ -28,14 +28,14 @@
 
     /**
      * Arguments in order are context, id, channel name, title, text, sound on, and delay in ms.
-     * The helper returns the first posted notification, so it needs none to have been posted
-     * earlier.
+     * The helper returns the notification posted under the given id, so other notifications may
+     * have been posted earlier.
      */
     private Notification fired(int id, boolean soundOn) throws PendingIntent.CanceledException {
         MyNotifier.notify(activity, id, "Daily puzzle", "New puzzle", "Today's puzzle is ready", soundOn, 60000);
         alarms().peekNextScheduledAlarm().operation.send();
         idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -71,12 +71,39 @@
 
     @Test
     public void sameIdReplacesTheAlarmAndCancelRemovesIt() {
+        long now = ShadowSystem.currentTimeMillis();
         MyNotifier.notify(activity, 7, "Daily puzzle", "First", "first", true, 1000);
         MyNotifier.notify(activity, 7, "Daily puzzle", "Second", "second", true, 2000);
         // Reusing id 7 replaces the pending alarm rather than adding a second one, and cancelling
         // by id removes it.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The surviving alarm is the later call's, so it triggers after the later delay.
+        assertEquals(now + 2000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         MyNotifier.cancelNotification(activity, 7);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsAndCancelOnlyTheMatchingOne() throws PendingIntent.CanceledException {
+        long now = ShadowSystem.currentTimeMillis();
+        MyNotifier.notify(activity, 7, "Daily puzzle", "First", "first", true, 1000);
+        MyNotifier.notify(activity, 8, "Weekly puzzle", "Second", "second", false, 2000);
+        // Distinct ids schedule distinct alarms side by side.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling id 7 leaves the alarm for id 8 in place, with its own delay.
+        MyNotifier.cancelNotification(activity, 7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 2000, remaining.getTriggerAtMs());
+
+        // The remaining alarm posts id 8's notification on its own channel.
+        remaining.operation.send();
+        idle();
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(8);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", notification.getChannelId());
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("8");
+        assertEquals("Weekly puzzle", channel.getName());
+    }
 }
